The prompt request of type "wzrs" is answered after the page is already usable. When its answer arrives, the style rows are rebuilt and the first one is checked again. Anything the user chose in the meantime is silently thrown away: a checked preset, or custom style text they typed. A slow network makes this easy to hit, and the user may not notice that a different style is sent on generate. A style the user has already chosen should survive the prompt response whenever it still makes sense for the new list.

Today the successful branch of `getSystemPublicAppPrompt` assigns `mStyleList = data.getStyle()` and then calls `initStyleData()`. That method clears `userStyleObservableList`, rebuilds it, and calls `setStyleListIndexChecked(0, null)`. For index 0, `setStyleListIndexChecked` unchecks everything, sets `styleCustomerObservableField` to null, checks the first row and copies its label into `aiStyleObservableField`. Nothing in that path asks what the user had before, so any earlier choice is lost. The existing comments even say so.

The cause is that the view model cannot tell the default first-row selection made in `onCreate` apart from a selection the user made. If I simply reapplied the current `aiStyleObservableField` after the rebuild, I would also carry the onCreate default, "正式规范", into the server list. If that label appeared at some later position there, it would be checked instead of the server's first entry, which changes behaviour for users who never touched anything. So I want an explicit record of whether the current style came from the user.

I add two instance booleans. `mApplyingDefaultStyle` is true only while `initStyleData()` runs its `setStyleListIndexChecked(0, null)`. `mStyleChosenByUser` is updated at the top of `setStyleListIndexChecked` whenever no default is being applied. It is true for a preset index or non-blank custom text, and false for a blank custom style, because a blank style is not a choice. Keeping the bookkeeping inside `setStyleListIndexChecked` means I do not need to know how the item rows report clicks. Both item clicks and the custom-text command end up there. The re-entrant text-changed callback that probably fires when the default clears the custom field also runs while the default flag is set, so it cannot count as a user choice.

In the prompt callback I capture the flag, `aiStyleObservableField.get()` and `styleCustomerObservableField.get()` before `initStyleData()`, and then call a new private `restoreStyleSelection` only if the user had chosen something. Non-blank custom text wins, matching how `styleCustomerTextChangedCommand` lets custom text override presets. It calls `setStyleListIndexChecked(-1, custom)` and writes the text back into `styleCustomerObservableField` so the box shows it again. Otherwise I look for a row whose label equals the earlier style via `StringUtils.equals`, which the file already uses that way, and check that index. If no row matches, the server's first row stays checked and I reset `mStyleChosenByUser` to false, because the user's choice really is gone.

I considered making `initStyleData()` itself preserve the selection, but it is public and also runs in `onCreate`. Keeping the restore in the response handler leaves its contract as it is: rebuild and check the first row. Only the comment there needs mending, since it claims the prompt response always ends with the first style checked.

Edge cases need some care. With an empty server list, `initStyleData()` checks nothing. A custom style is still restored. A preset cannot match, so the flag drops and `aiStyleObservableField` keeps its old value, just as before. Writing the custom text back into the field may trigger the text-changed command once more. That calls `setStyleListIndexChecked(-1, custom)` again, which is idempotent. The maximum length and hint handling in the same callback are untouched.

Two examples. Say the user checks "精炼简洁" before the response, and the server returns "简洁", "精炼简洁", "正式". Today "简洁" ends up checked and `aiStyleObservableField` is "简洁". With the change, row 1 is checked and the value is "精炼简洁". Say instead the user types "幽默" as a custom style. Today the custom box is cleared and the value becomes "简洁". With the change, the box still shows "幽默", no preset is checked, and the value is "幽默". If the user never interacted, both versions check "简洁".

A test should drive a fake prompt response after three situations: no interaction, a preset click and custom text. It should then assert which row is checked, the contents of `styleCustomerObservableField` and `aiStyleObservableField`. It should also cover a preset label missing from the new list, which falls back to the first row.

@@ -103,6 +103,13 @@
      * defaults and each successful prompt response replaces it.
      */
     public static List<String> mStyleList;
+    /**
+     * True once the user has picked a preset or typed a custom style, so a late prompt response
+     * rebuilds the style rows without discarding that choice.
+     */
+    private boolean mStyleChosenByUser = false;
+    //正在应用默认样式
+    private boolean mApplyingDefaultStyle = false;
     //自定义类型
     public BindingCommand<String> styleCustomerTextChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
@@ -197,13 +204,15 @@
      * 设置默认样式
      */
     public void initStyleData() {
-        // Rebuilding discards every earlier selection, so the first style becomes checked again,
-        // both on create and after each prompt response.
+        // Rebuilding discards every earlier selection, so the first style becomes checked again;
+        // the prompt response afterwards puts back a style the user had already chosen.
         initStyleData(mStyleList);
         // With an empty style list nothing is checked and aiStyleObservableField keeps whatever
         // value it already held.
         if (!userStyleObservableList.isEmpty()) {
+            mApplyingDefaultStyle = true;
             setStyleListIndexChecked(0, null);
+            mApplyingDefaultStyle = false;
         }
     }
 
@@ -225,11 +234,39 @@
     }
 
     /**
+     * 恢复用户已选择的样式
+     *
+     * @param chosenStyle   之前选中的样式
+     * @param customerStyle 之前输入的自定义样式
+     */
+    private void restoreStyleSelection(String chosenStyle, String customerStyle) {
+        //自定义样式优先
+        if (ValidUtils.isValid(customerStyle)) {
+            setStyleListIndexChecked(-1, customerStyle);
+            styleCustomerObservableField.set(customerStyle);
+            return;
+        }
+        //查找同名的预设样式
+        for (int i = 0; i < userStyleObservableList.size(); i++) {
+            if (StringUtils.equals(chosenStyle, userStyleObservableList.get(i).aiStyleObservableField.get())) {
+                setStyleListIndexChecked(i, null);
+                return;
+            }
+        }
+        //找不到则保留默认选中的第一项
+        mStyleChosenByUser = false;
+    }
+
+    /**
      * 设置样式选中的位置
      *
      * @param index 选中的样式索引
      */
     public void setStyleListIndexChecked(Integer index, String style) {
+        //记录是否为用户主动选择
+        if (!mApplyingDefaultStyle) {
+            mStyleChosenByUser = index >= 0 || ValidUtils.isValid(style);
+        }
         //循环清理选中的状态
         for (AiStyleItemViewModel aiStyleItemViewModel : userStyleObservableList) {
             // Unchecking every item first keeps at most one preset checked; with index -1 this
@@ -344,10 +381,18 @@
                                 contentHintObservableField.set(data.getContent());
                                 //初始化Data
                                 mStyleList = data.getStyle();
+                                //记录用户当前的选择
+                                boolean styleChosenByUser = mStyleChosenByUser;
+                                String chosenStyle = aiStyleObservableField.get();
+                                String customerStyle = styleCustomerObservableField.get();
                                 // Rebuilds the style rows from the server list and, when that list
-                                // is non-empty, checks the first again, dropping any style or
-                                // custom text the user chose before the response arrived.
+                                // is non-empty, checks the first again; a custom text or a preset
+                                // still present in the new list that the user chose before the
+                                // response arrived is then put back.
                                 initStyleData();
+                                if (styleChosenByUser) {
+                                    restoreStyleSelection(chosenStyle, customerStyle);
+                                }
 
                                 //判断数据是否无效
                                 if (ValidUtils.isValid(data.getText_lenth())) {
